The WireOb3 deserializer can read a single long, and it can read arrays of integers and of strings, but it cannot read an array of longs. A request or configuration that carries a list of 64-bit values, such as sizes, timestamps or identifiers, cannot be read through it. The only options are to squeeze the values into integers or to pack them as strings and parse them by hand. Add support for reading a whole array of long values. It should report a missing property, a value that is not an array, and a bad entry the same way the existing array reads do. Entries should be as strict as the single-long read.

Today `getLong` looks up a single `Property` and accepts its value only when it is a `java.lang.Long`. The comment above its type check says plainly that there is no widening, so an `Integer` fails with RCIRASJ4071. Every failure is logged through `LOGGER.error` and then raised as a `SerializationException` that carries a code, the property name, the locale and a message. There is no counterpart that reads a list of longs. The class already reads arrays of integers and of strings, so this looks like a gap rather than a deliberate omission.

The cause is structural. An array travels inside the WireOb3 bag as a nested `PropertyBag` whose entries are indexed and counted through a total. Reading one means fetching that inner bag, wrapping it in a `PropertyArrayHelper` keyed on `PropertyIDs.SI_TOTAL`, and walking the entries. `getLong` cannot do that, because it expects the property's own value to be a `Long` and never looks inside a bag. A caller has no way to get a `long[]` out without reaching into the bag itself, and the deserializer exists to hide the bag.

Take a bag with a property "Sizes" that is a nested bag holding two entries, the `Long` 5000000000 and the `Long` 7. `getLong ("Sizes", locale)` fetches the property and finds a `PropertyBag` rather than a `Long`. It fails with RCIRASJ4071 and a message beginning "Invalid long value: ". The integer array reader finds the bag but rejects the first entry because it is not an `Integer`. So the data is there and well formed, yet nothing in the class can return it.

I want a public `getLongArray (String, Locale)` that returns `long[]`. It follows the same three stages as the other array readers. First it checks presence with `containsKey (IDHelper.nameToID (i_sName))`. Then it fetches the bag with `getPropertyBag`, catching a `RuntimeException` and treating a null result the same way. Last it walks the entries through `PropertyArrayHelper`. For the "Sizes" example, the new method returns `{5000000000L, 7L}`.

I considered making `getLong` itself smarter, returning the first entry when it meets a bag or throwing a more specific error. That would change what `getLong` does for values that fail today, and the class keeps one reader per shape. A separate method is the honest match to the existing integer and string array readers.

I also considered pulling the shared "present, then a bag, then a helper" sequence out of the existing array readers into one private helper and routing all three through it. That would touch two working methods and their log texts, which differ slightly ("is not a IProperty bag" against "is not a property bag"), to save a few lines of repeated lookup code. Keeping those two methods untouched means nothing callers get today can shift. The new method follows their pattern instead of rewriting them.

Entry handling follows `getLong` exactly: only a `Long` is accepted. An entry that is an `Integer` 7 is rejected with "Invalid long value: 7" rather than silently widened. That keeps the scalar and array reads of the same type consistent, so a caller never finds that an array accepts what the single read refuses. A null entry fails the same `instanceof` test and gets "Invalid long value: <null>" in the message, so the log stays readable. One bad entry fails the whole call, and no partial array is returned, since the result is only handed back after the loop completes.

The method needs three error codes of its own: one for a missing name, one for a value that is not a bag, and one for a bad entry. Keeping the missing case apart from the not-a-bag case lets a caller or a log reader tell absent data from malformed data. I pick RCIRASJ4082, RCIRASJ4083 and RCIRASJ4084, the next numbers after the highest code the class already raises. Whether the message catalog behind `SerializationException` needs entries for these still has to be checked. The exception also carries a literal English message, so it probably stays readable even without one.

An empty array is legitimate. If the inner bag reports a total of zero, `arrayHelper.size()` is zero, the loop does not run, and the method returns an empty `long[]` rather than failing. That mirrors what the other array readers do with an empty list.

The new method lives on the concrete class and not on `IServerDeserializer`. Code that holds the interface type cannot call it without a cast, and whether the interface should grow the method is a separate decision. Adding it there would force every other implementation to change at the same time. The callers I know of construct `WireOb3Deserializer` directly and call `initFromSerializedString` on it. `DocumentFileCacheProxy` keeps a `WireOb3Deserializer` reference and reads the object name, dates and strings from it, so a caller like that can use the new method directly. Nothing those callers do today changes, because no existing method is touched.

I place the method right after `getLong`, so the scalar and array long reads sit together. Its comments point back to `getIntegerArray` and `getLong` for the shared rules, so the strictness is stated where a reader will look for it. The existing comment in `getLong` about no widening stays true, because the new method keeps that rule.

A test should pin down several cases. One is a bag with a nested array of two `Long` values coming back in order. Another is an empty nested array giving a zero-length result. A missing name should raise RCIRASJ4082. A plain `Long` stored under the name, rather than a bag, should raise RCIRASJ4083. A nested array containing an `Integer` should raise RCIRASJ4084 and not be widened. It is also worth checking that `getLong` on the same array property still fails with RCIRASJ4071, so the two reads stay distinct.

@@ -267,6 +267,68 @@
    }
    
    /**
+    * Get the specified array of long values from the serialization package.
+    * @param i_sName The name of the property to retrieve.
+    * @param i_locale The current locale, in case of a failure.
+    * @throws SerializationException if the property is not present, is not a property bag, or
+    *         holds an entry that is not a long value.
+    */
+   public long[] getLongArray (String i_sName, Locale i_locale) throws SerializationException
+   {
+      // we expect the specified property to be serialized as a property bag
+      if (! m_propertyBag.containsKey (IDHelper.nameToID (i_sName)))
+      {
+         String sMessage = "Property " + i_sName + " is not present";
+         LOGGER.error (sMessage);
+
+         throw new SerializationException ("RCIRASJ4082", i_sName, i_locale, sMessage);
+      }
+      
+      PropertyBag arrayBag;
+      try
+      {
+         // As in getIntegerArray, a value that is not a bag may throw here or return null. Both
+         // cases end in RCIRASJ4083, which is kept distinct from RCIRASJ4082 for a missing name.
+         arrayBag = m_propertyBag.getPropertyBag (i_sName);
+      }
+      catch (RuntimeException except)
+      {
+         LOGGER.error ("Caught RuntimeException: " + except.getMessage(), except);
+         arrayBag = null;
+      }
+      
+      if (null == arrayBag)
+      {
+         String sMessage = "Property " + i_sName + " is not a property bag";
+         LOGGER.error (sMessage);
+
+         throw new SerializationException ("RCIRASJ4083", i_sName, i_locale, sMessage);
+      }
+      
+      // we must have a long array; as in getLong, Integer entries are not widened
+      PropertyArrayHelper arrayHelper = new PropertyArrayHelper (arrayBag, PropertyIDs.SI_TOTAL);
+      int nNumEntries = arrayHelper.size();
+      
+      long[] arrRetValues = new long[nNumEntries];
+      for (int nIndex = 0; nIndex < nNumEntries; nIndex++)
+      {
+         Object longObj = arrayHelper.get (nIndex);
+         // One bad element fails the whole call, so no partial array is returned.
+         if (! (longObj instanceof Long))
+         {
+            String sMessage = "Invalid long value: " + (null == longObj ? "<null>" : longObj.toString());
+            LOGGER.error (sMessage);
+
+            throw new SerializationException ("RCIRASJ4084", i_sName, i_locale, sMessage);
+         }
+         
+         arrRetValues[nIndex] = ((Long) longObj).longValue();
+      }
+      
+      return arrRetValues;
+   }
+   
+   /**
     * Get the specified property from the serialization package.
     * @param i_sName The name of the property to retrieve.
     * @param i_locale The current locale, in case of a failure.
